Image export settings accept only an absolute resolution, so a caller who wants an image at one and a half or twice the default size must know that the default is 96 and do the arithmetic. Let callers read and set the resolution as a scale of the default through getScale and setScale, rounding to a whole resolution and rejecting unusable scales with an IllegalArgumentException. Existing resolution calls must behave as before.

The resolution setter takes an int and puts it straight into the holder, so the only language a caller can use is an absolute figure. The figure that makes sense of it, RESOLUTION = 96, is a private constant. Anyone who thinks in terms of "twice the normal size" has to repeat 96 in their own code, and that copy goes stale without warning if the constant ever changes. The class that owns the reference value is the natural place to do the conversion.

I want the scale to be a second view of the resolution, not a second setting. A separate scale field would need its own holder, and the two values could then disagree, with no obvious rule for which one wins. Deriving it means getScale divides the current resolution by RESOLUTION and setScale ends in a call to setResolution, so there is still one stored number. Making the constant public would be smaller, but it would leave every caller to handle the division, the rounding and the bad input alone. Since the constant now has two roles, a short comment on it should say so.

Under the present code, a caller who wants one and a half times the default has to work out 144 and pass that. With the new method, setScale(1.5) computes 1.5 * 96 and stores 144. In the other direction, a resolution of 150, which an existing test for the report export settings already uses, reads back as a scale of 1.5625, and setting 1.5625 gives 150 again. The division has to be done in double, because integer division would turn 150 / 96 into 1. Not every scale survives exactly: 1.3 comes to 124.8, is stored as 125, and then reads as slightly more than 1.3. That follows from a whole-number resolution, and the method comment should mention the rounding.

Bad input needs a decision, because a scale can be things an int cannot. I check the rounded long before narrowing it. Zero, negative values and NaN all round to something below 1, and so does a tiny scale such as 0.005. Infinity and huge values land above Integer.MAX_VALUE, where a bare cast would silently yield a nonsense resolution. One range check covers all of these, and because it runs before anything is stored, a rejected call leaves the previous resolution in place. I leave setResolution unchecked as it is now, since tightening it could break callers; the consequence is that getScale simply reports zero or a negative scale if such a resolution has been set.

Tests should pin a scale of 1 for resolution 96, 1.5 storing 144, 150 reading as 1.5625 and going back to 150, and 1.3 rounding to 125. They should also cover 0, a negative value, NaN, infinity and 0.005, each throwing and leaving the earlier resolution untouched. One thing still has to be checked: whether anything treats this class as a bean and collects its getters, as a new scale property would probably show up there.

@@ -24,6 +24,8 @@
 
 	public static final String XML_TAG = "ImageExportAttr";
 	
+	// The default resolution, and also the reference for the scale: at this resolution the
+	// scale is 1.
 	private static final int RESOLUTION = 96;
 
     private static final boolean TYPE = false;
@@ -79,6 +81,29 @@
     }
 
     /**
+     * 获取图片相对于默认分辨率的缩放比例
+     * @return 缩放比例，默认分辨率时为1
+     */
+    public double getScale(){
+        return (double) getResolution() / RESOLUTION;
+    }
+
+    /**
+     * 按相对于默认分辨率的缩放比例设置图片的分辨率，分辨率四舍五入取整
+     * @param scale  缩放比例，例如2表示默认分辨率的两倍
+     * @throws IllegalArgumentException 缩放比例得不到有效的分辨率
+     */
+    public void setScale(double scale){
+        // Checked as a long, before narrowing: NaN rounds to 0 and infinity to Long.MAX_VALUE,
+        // so both fall outside the range as well.
+        long scaled = Math.round(scale * RESOLUTION);
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid image scale: " + scale);
+        }
+        setResolution((int) scaled);
+    }
+
+    /**
      * 获取图片是否分页
      * @return 图片是否分页
      */
